The pull-to-refresh header can only be opened by the user dragging it. When a screen loads its first data, or the app wants to reload after some other action, there is no way to show the refreshing header and fire the pull-refresh listener from code. Callers need a way to start a pull refresh themselves, ending the usual way with refreshComplete or refreshFail.

Today the pull header reaches its refreshing state through one route only. The user drags, pullRefresh steps the header through PULL_To_REFRESH and PULL_RELEASE_To_REFRESH, and release moves it to PULL_REFRESHING and calls onPullRefresh. That sets the list's refreshing flag and notifies the OnPullRefreshListener. Everything the header needs for a refresh already exists: changeHeaderViewByState(PULL_REFRESHING) sets the padding to 0 and calls onRefreing, and done collapses it again. None of it is reachable from outside, because those members are private to RefreshPull. A caller that wants the spinner shown during its first load has to fake touch events or build its own indicator.

I will add a public method on the list, startRefresh, which returns whether a refresh actually began. It hands off to a private method on RefreshPull, placed next to done, that reuses changeHeaderViewByState and onPullRefresh. This keeps the flag handling in one place, since onPullRefresh already sets refreshListView.refreshing = true. It also means refreshComplete and refreshFail need no changes: they test refreshPull.state == RefreshPull.PULL_REFRESHING and call done, which sets the DONE padding. I could instead drive pullRefresh with a synthetic MotionEvent, but that depends on startY, checkHeight and the one-pixel loop over lastMoveY, and it would still need a release. Going straight to the refreshing state is simpler and matches what release does once the threshold is passed.

Edge cases. Without setRefreshPull, refreshPull is null, so the list method checks pullInit first and returns false. While a pull or a footer load started from onScroll is running, refreshing is true, so the call is ignored. Otherwise, refreshComplete would reset only the header, because it checks pull first, and the footer would stay in STATE_LOADING. On the helper side I refuse only when the state is already PULL_REFRESHING. A call made during a drag (PULL_To_REFRESH or PULL_RELEASE_To_REFRESH) still opens the header fully. After that, onTouchEvent skips drag handling because refreshing is set. The later ACTION_UP goes to the else branch's release, which changes nothing in PULL_REFRESHING. I reset lastMoveY to 0 so a later drag starts its padding from zero, as release does. The list also calls setSelection(0), as pullRefresh does during a drag, so the opened header is actually on screen.

Example on a 1080 px wide screen: hideHeadContentHeight is 112, so the header's padding sits at -112 top and bottom. Today it moves only while the user drags, and a refresh starts only once moveY / 2 reaches checkHeight and the finger is lifted. With the new call on an idle list, the padding becomes 0 at once, onRefreing runs, the listener's onPullRefresh fires, and the method returns true. A second call before refreshComplete returns false and fires nothing. After refreshComplete, the padding returns to -112 and a new call works again.

A test should pin down four things. First, that the listener fires exactly once per successful call. Second, that the call returns false without a header helper and while a footer load is running. Third, that refreshComplete after a started refresh brings the header back to DONE and clears refreshing. Fourth, that a drag during the programmatic refresh does not move the header.

@@ -279,6 +279,20 @@
 		noMore = notMore;
 	}
 	
+	/**
+	 * Opens the pull header and starts a refresh as if the user had pulled past the threshold,
+	 * calling the OnPullRefreshListener. Returns false, doing nothing, when no header helper is
+	 * set or a pull or footer load is already running. End it with refreshComplete or refreshFail.
+	 */
+	public boolean startRefresh(){
+		if(!pullInit || refreshing){
+			return false;
+		}
+		// Keep the list at its top so the opened header is on screen.
+		setSelection(0);
+		return refreshPull.startRefresh();
+	}
+	
 	private void moreRefresh(){
 		// The flag stays set until refreshComplete or refreshFail. loadMore itself does nothing
 		// while a load is already in STATE_LOADING.
@@ -481,6 +495,18 @@
 		private void done(){
 			changeHeaderViewByState(DONE);
 		}
+		
+		private boolean startRefresh(){
+			// Goes straight to the refreshing state, as release does past the threshold. A drag
+			// in progress is taken over; a refresh already running is left alone.
+			if(state == PULL_REFRESHING){
+				return false;
+			}
+			lastMoveY = 0;
+			changeHeaderViewByState(PULL_REFRESHING);
+			onPullRefresh();
+			return true;
+		}
 	
 		private void pullRefresh(int startY , MotionEvent ev) {
 			int Y = (int)ev.getY();
